The replay object takes a `changed` value in its constructor and then silently drops it. Every replay builds its first flag value from the constant 1, so a caller that knows which arguments changed cannot pass that on when the content screen is redrawn. Callers should be able to choose to keep those change bits on replay, and to read back the value they supplied. Callers that use the existing constructor must get exactly the behaviour they get today: the first flag value built from 1 alone.

Right now the class stores the state owner, the title, thirteen callbacks and `count`, and replays them into `ContentScreens.AmountInputContent` each time `invoke` runs. The constructor's parameter list includes `int changed` between `onFinish` and `count`, but the body never assigns it. In `invoke`, the first flag value comes from `RecomposeScopeImplKt.updateChangedFlags(1)`. A comment there says plainly that this happens "whatever the stored state". So whatever a caller puts in `changed` makes no difference and is lost.

That is the gap. The constructor suggests it accepts change information, but the object cannot carry it. A caller that builds this object from a place where it knows which arguments moved cannot pass that knowledge on to the replayed composable. A caller also cannot check afterwards what it passed. The fix is to keep the value and to let callers opt into using it.

I do not want to quietly change what the current constructor does. Today every replay passes 1 through `updateChangedFlags`, and existing callers may rely on that. If I fed `changed` into the first flag for everyone, existing call sites would start passing whatever bits they happen to supply. That change would reach every caller at once without anyone asking for it. Instead, the existing seventeen-argument constructor stays, keeps its exact signature, and delegates to a new overload with a trailing `boolean keepChanged` set to false. Existing code compiles unchanged, and the replay result stays the same whatever `changed` holds.

The new overload assigns every field as the old constructor did. It also stores `changed` in a new public final field next to `count` and stores the boolean in `keepChanged`. I considered a setter or a mutable flag, but every other field here is final and set once. Replaying one object with different flag rules at different times would be confusing. A constructor choice matches the rest of the class.

In `invoke`, the first flag becomes `updateChangedFlags(this.keepChanged ? (this.changed | 1) : 1)`. The `| 1` keeps the low bit that the constant already supplies, so opting in only adds bits and never drops the one bit every replay passes today. That bit is probably the "force" marker the content function expects on a restart. Leaving it off could let the replayed composable skip work it should redo. `countFlags` is untouched and still derives only from `this.count`. The argument order in the `AmountInputContent` call does not move, and the existing comment about that order still holds.

Take a caller that constructs with `changed = 0`. Under the present lines, the first flag comes from `updateChangedFlags(1)`. Under the new lines with the old constructor, it is again `updateChangedFlags(1)`. With the new constructor and `keepChanged = true` it is `updateChangedFlags(0 | 1)`, which is also 1. Now take `changed = 6`. Today it is `updateChangedFlags(1)`. With the old constructor it stays `updateChangedFlags(1)`, and the `changed` field now reads 6. With `keepChanged = true` the call becomes `updateChangedFlags(7)`, because 6 | 1 is 7.

Edge cases are limited. A negative or high-bit `changed` value goes through unchanged apart from the OR with 1. I do not mask it, because the runtime helper presumably handles the full int the same way it handles `count`. A caller passing `keepChanged = false` through the new overload gets exactly the old behaviour, and the stored `changed` is then only informational. The comment above `flags` describes the constant-1 behaviour as unconditional, while the class header comment does not mention it. That comment would become false, so I am rewording it to describe the default and the opt-in, and adding the same to the class header. I am also adding short Javadoc to both constructors so the difference is clear at the call site.

Nothing outside this class should need changes. The public field names all stay, the original constructor signature stays, and the two new public members only add to the class. Any reflection or code that reads the existing fields keeps working. No call sites turned up for this class by name, so it is probably built from a single composable site that I can move to the new overload later if it wants the bits kept.

A test should build one object per constructor with the same non-zero `changed`, for example 6. It should check that the `changed` field reads 6 in both, and that `keepChanged` is false for the old constructor and true for the new one when asked. With a fake or recording `Composer` around `AmountInputContent`, it should pin down that the first flag argument equals `updateChangedFlags(1)` for the default path and `updateChangedFlags(7)` for the opt-in path. It should also check that `countFlags` is identical in both cases.

@@ -3,6 +3,8 @@
  * later. It works as a two-argument function whose first argument is the Composer and whose second
  * is ignored. Each call passes the stored state owner, title and thirteen callbacks back in the
  * same order they were given to the constructor. Two computed flag values follow the Composer.
+ * By default the first flag value ignores the changed bits given to the constructor; callers can
+ * opt in to keeping them, in which case they are combined with the forced bit 1 on every replay.
  */
 package app.cashback;
 
@@ -35,9 +37,32 @@
      * Only this stored number feeds the second flag value; nothing else reads it.
      */
     public final int count;
+    /**
+     * The changed bits passed to the constructor. They feed the first flag value only when
+     * keepChanged is true; otherwise they are kept for inspection and nothing else.
+     */
+    public final int changed;
+    /**
+     * Whether the first flag value is built from changed | 1 instead of the constant 1.
+     */
+    public final boolean keepChanged;
 
+    /**
+     * Builds an invoker whose first flag value is always built from the constant 1; the changed
+     * bits are stored but do not reach the replayed content.
+     */
     public ConfigInvoker(AddCashState owner, Function1 onStart, Function1 onStop, Function0 onReset, Function1 onError, Function1 onCancel, String title, Function1 onEvent, Function1 onResult, Function0 onDone,
         Function0 onBack, Function0 onNext, Function1 onItem, Function2 onBatch, Function0 onFinish, int changed, int count) {
+        this(owner, onStart, onStop, onReset, onError, onCancel, title, onEvent, onResult, onDone,
+            onBack, onNext, onItem, onBatch, onFinish, changed, count, false);
+    }
+
+    /**
+     * Builds an invoker that, when keepChanged is true, passes the changed bits together with the
+     * forced bit 1 into the first flag value on every replay.
+     */
+    public ConfigInvoker(AddCashState owner, Function1 onStart, Function1 onStop, Function0 onReset, Function1 onError, Function1 onCancel, String title, Function1 onEvent, Function1 onResult, Function0 onDone,
+        Function0 onBack, Function0 onNext, Function1 onItem, Function2 onBatch, Function0 onFinish, int changed, int count, boolean keepChanged) {
         this.owner = owner;
         this.onStart = onStart;
         this.onStop = onStop;
@@ -54,15 +79,17 @@
         this.onBatch = onBatch;
         this.onFinish = onFinish;
         this.count = count;
+        this.changed = changed;
+        this.keepChanged = keepChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj_) {
         // The first argument must be a Composer; any other type throws ClassCastException.
         Composer c = (Composer) obj;
-        // The first flag value is always built from the constant 1, whatever the stored state;
-        // countFlags is the only value taken from a field.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first flag value is built from the constant 1 unless keepChanged is set, in which
+        // case the stored changed bits are kept and the forced bit 1 is added to them.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.keepChanged ? (this.changed | 1) : 1);
         int countFlags = RecomposeScopeImplKt.updateChangedFlags(this.count);
         // Argument order here must match the constructor's field order, because all callbacks
         // share the types Function0 or Function1 and a swap would not be caught.
